Let the screen that opens the event and marketing terms find out how they ended. Today it starts this activity and hears nothing back, so it cannot tell a user who agreed from one who chose to do it later, and it cannot show or refresh the consent state without asking the server again. A caller that wants to know should receive the seqs of the terms whose agreement was confirmed, or nothing if the screen closed before that. The answer should survive the activity being recreated. Existing callers of start() must keep working unchanged.

The only way into this screen at the moment is start() in the companion object. It builds an Intent with the certification data and passes it to activity.startActivity. That call has no result channel, so whatever the user does on the screen, the caller is told nothing. The back arrow in the navigation bar and doNextButton both call finish(), and a completed agreement also ends in the screen closing. From the caller's side, these endings look the same.

The information does exist inside the activity. When agreeButton is tapped, termsAdapter.currentList.checkedSeqs() is passed straight to requestAgreeTerms and is not kept anywhere in that listener. Later the agreeDone observer fires, and by then the list that was sent is no longer at hand. Reading the adapter again at that moment would be wrong, because the user may have toggled a row while the request was running. So the activity has to remember the seqs that it sent, and report them once agreeDone arrives.

For the caller's side I choose an ActivityResultContract nested in the activity, named AgreeContract. The project already depends on androidx.activity through viewModels, so this needs no new library. The alternative would be to have start() call startActivityForResult with a request code, but that would push result parsing and key names into every caller. With the contract, the input type is CertificationData? and the output type is List<Long>?, and the extra's key stays private to the activity.

start() keeps its signature, its default argument and its effect. It and the contract both need the same Intent, so I move the construction into a private newIntent, which puts the same extra under the same key. A caller of start() still gets a plain startActivity. The activity will now set a result in that case too, but nobody is waiting for it, so it does no harm. ButtonStateUpdater takes this activity as a constructor argument and Dagger injects it by type, and neither is affected, since the class keeps its name and I only add members.

The next question is when to set the result. One option is to do it just before finish(), but when there is an SNS id, closing waits for the link request and snsLinkDone finishes the screen later. If the user leaves with the back arrow while that link is still pending, or after it has failed, the agreement is nevertheless registered, and the caller should hear so. I therefore call reportAgreed as the first thing in the agreeDone observer, before the SNS branch. After that point every way out of the screen carries RESULT_OK, including doNextButton.

Recreation needs care. A result given to setResult belongs to the activity instance, so a rotation between agreeDone and snsLinkDone would probably lose it. A rotation between the tap and agreeDone would lose the remembered seqs as well. I keep two values and save both in onSaveInstanceState: requestedSeqs, the last set sent, and agreedSeqs, the set already confirmed, which is null until then. initView receives savedInstanceState, so it can restore both and call reportAgreed again when agreedSeqs is present.

A single array with a boolean flag would be shorter, but it can go wrong. Suppose the first agreement is confirmed, the SNS link fails, and the user changes a row and taps agree again. At that moment the last request and the last confirmed agreement are different sets. If the activity were recreated then, a flag would cause the unconfirmed set to be reported as agreed. Two separate fields keep these facts apart.

Take an example where the rows with seq 3 and 7 are checked out of five. Under the present lines, the tap sends listOf(3L, 7L), agreeDone arrives, the screen closes, and the caller knows nothing. Under the new lines, the same tap also stores 3 and 7 in requestedSeqs, agreeDone passes them to reportAgreed, and a caller that launched AgreeContract receives listOf(3L, 7L). The request sent to the view model is the same list in both cases.

If the user taps doNextButton without agreeing, reportAgreed never runs and the result code stays at the platform default, RESULT_CANCELED, so parseResult returns null. An empty list would mean something else, namely that an agreement with no seqs was confirmed. I keep the two apart instead of folding null into an empty list. Null covers one more case: if the user leaves while the request is still in flight, the server may still register it. The contract's comment therefore speaks of an agreement being confirmed and does not promise that nothing was sent.

One limit remains. Two quick taps with different rows checked would leave the second set in requestedSeqs when the first agreeDone arrives, and the second set would be reported early. Preventing that means blocking the button while a request runs, which also needs a signal for failed requests. I have to check whether the view model offers one, and it is a separate behaviour change in any case, so I leave it alone.

Tests should first pin down parseResult: RESULT_OK with the seqs gives the same list, and RESULT_CANCELED gives null. An activity test should then check that agreeing with 3 and 7 checked yields those two seqs, and that doNextButton yields RESULT_CANCELED. The most valuable case has an SNS id: recreate the activity after agreeDone but before snsLinkDone, leave with the back arrow, and expect RESULT_OK with the confirmed seqs. A last check is that start() still delivers the certification data to the screen.

@@ -8,9 +8,11 @@
 package com.welnobex.vsl3.ui2.auth.terms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.welnobex.app.R
 import com.welnobex.vsl3.databinding.AuthEventMarketingTermsBinding
@@ -30,6 +32,12 @@
 
     /** ButtonStateUpdater reaches the views through this. */
     val viewBinding: AuthEventMarketingTermsBinding get() = binding
+
+    /** Seqs sent with the last agree request, whether or not it has been confirmed yet. */
+    private var requestedSeqs = longArrayOf()
+
+    /** Seqs of the last confirmed agreement, or null while nothing has been confirmed. */
+    private var agreedSeqs: LongArray? = null
 
     /**
      * On Android 13 (TIRAMISU) and later this uses the class-typed getParcelableExtra, and below
@@ -53,12 +61,34 @@
         TermsAdapter(onAgreeCheck = ButtonStateUpdater(this), onClickView = TermsClickHandler(this))
     }
 
+    /**
+     * Opens this screen for callers that need to know how it ended. The output is the list of
+     * agreed seqs, or null when the screen closes before an agreement is confirmed.
+     */
+    class AgreeContract : ActivityResultContract<CertificationData?, List<Long>?>() {
+        override fun createIntent(context: Context, input: CertificationData?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Long>? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getLongArrayExtra(EXTRA_AGREED_SEQS)
+                ?.toList()
+    }
+
     companion object {
+        private const val EXTRA_AGREED_SEQS = "extra.agreed.seqs"
+        private const val STATE_REQUESTED_SEQS = "state.requested.seqs"
+        private const val STATE_AGREED_SEQS = "state.agreed.seqs"
+
+        /** Opens this screen without reporting back. Use [AgreeContract] to receive the outcome. */
         fun start(activity: Activity, data: CertificationData? = null) {
-            activity.startActivity(Intent(activity, AuthEventMarketingTermsActivity::class.java).apply {
+            activity.startActivity(newIntent(activity, data))
+        }
+
+        private fun newIntent(context: Context, data: CertificationData?): Intent =
+            Intent(context, AuthEventMarketingTermsActivity::class.java).apply {
                 putExtra("extra.certification.data", data)
-            })
-        }
+            }
     }
 
     override val layoutResId: Int
@@ -66,7 +96,22 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REQUESTED_SEQS, requestedSeqs)
+        outState.putLongArray(STATE_AGREED_SEQS, agreedSeqs)
+    }
+
+    /** From here on, every way of closing the screen hands these seqs to the caller. */
+    private fun reportAgreed(seqs: LongArray) {
+        agreedSeqs = seqs
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGREED_SEQS, seqs))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        requestedSeqs = savedInstanceState?.getLongArray(STATE_REQUESTED_SEQS) ?: longArrayOf()
+        // A recreated activity has to set its result again.
+        savedInstanceState?.getLongArray(STATE_AGREED_SEQS)?.let { reportAgreed(it) }
         with(binding) {
             navigationBar.setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
             termsRecycler.adapter = termsAdapter
@@ -76,7 +121,10 @@
             agreeButton.setCardClickListener {
                 // Only rows checked at the moment of the tap are sent. For example, rows with seq
                 // 3 and 7 checked out of five give listOf(3L, 7L).
-                viewModel.termsActions.requestAgreeTerms(termsAdapter.currentList.checkedSeqs())
+                val seqs = termsAdapter.currentList.checkedSeqs()
+                // Kept for the result, since rows can still be toggled while the request runs.
+                requestedSeqs = seqs.toLongArray()
+                viewModel.termsActions.requestAgreeTerms(seqs)
             }
             // Closes without registering any agreement.
             doNextButton.setOnClickListener { finish() }
@@ -88,6 +136,8 @@
             termsAdapter.submitList(terms.toTermsDataList())
         }
         viewModel.termsNavigation.agreeDone.observe(this) {
+            // Reported before any SNS link, because the agreement stands even if linking fails.
+            reportAgreed(requestedSeqs)
             // When there is an SNS id, closing waits for the link request and snsLinkDone then
             // finishes the screen. Otherwise agreement alone ends it.
             if (certificationData.getSnsId().isNotEmpty()) {
